A titled section built through this callback always comes with the drawer indicator in front of its title. Screens that want only the heading have no way to ask for that. Let callers choose, when they create the callback for a section, whether the indicator appears. The title must look the same either way, and existing callers must keep the indicator without changing anything.

The section branch, kind 5, does two things once composer.U agrees to emit: it calls ComposeDrawer.DrawerIndicator with intArg, then ScheduleTitle.TitleText with the section's title. Nothing sits between the caller and the first call, so a heading without the indicator cannot be had from this class. The number is no way out either: passing 0 still calls DrawerIndicator, and it also turns the third TitleText argument to false, which changes the title as well.

The class already picks its output by kind, so I make the title-only form a kind of its own, 7, instead of adding a boolean field. The fields are final, so another one would need a value in every constructor, including those for content that has nothing to do with sections. Callers should not have to know the number, though. A constructor taking the same int and TitledSection plus a boolean maps true to 5 and false to 7. The existing two-argument section constructor stays as it is and keeps fixing kind 5.

Kinds 5 and 7 share one branch, with the DrawerIndicator call guarded by a test on the kind. A separate branch would repeat the title lookup and the long TitleText call, and the two copies could drift apart, which is exactly what must not happen if the title is to match. The intArg != 0 argument therefore keeps its meaning in both forms. The header comment counts seven pieces of UI, ties the free choice of kind to "the three-argument constructor" and lists the fixed kinds as 4, 5 or 6; all of that needs updating, along with what kind 7 does with intArg.

Take a section with the number 3 and an Integer argument of 3. Today the callback passes 1 and true to composer.U and, if that returns true, calls DrawerIndicator(3, 0, composer) and then TitleText with true as its third argument. Asking for no indicator gives the same U call and the same TitleText call, with DrawerIndicator left out. With the number 0 and no indicator, only TitleText runs, with false. Asking for the indicator explicitly gives exactly what the two-argument constructor gives. An Integer of 2 still hands 0 and false to U in both forms, so skipping is untouched.

One thing a caller could notice is that 7 gains a meaning for the constructor that accepts any kind. The documented kinds stop at 6, so probably nobody passes 7, but that still has to be checked. A test should pin down the kind each section constructor yields, that the indicator call appears for 5 and not for 7, and that the title arguments match for numbers 0 and 3. It should also recompose one place while switching between the two forms, since the set of emitted calls then changes.

@@ -1,9 +1,10 @@
 /*
- * Two-argument composable callback whose kind, set by the constructor, selects one of seven pieces
+ * Two-argument composable callback whose kind, set by the constructor, selects one of eight pieces
  * of UI to emit with the composer given first and an Integer second. arg holds the item to render
  * and intArg an int whose role varies. Kinds 0, 1 and 6 OR it into the flags, kinds 2 and 3 use it
- * as an item index, and kinds 4 and 5 pass it on. The three-argument constructor accepts any kind;
- * the others fix kind 4, 5 or 6.
+ * as an item index, kinds 4 and 5 pass it on, and kind 7 only compares it with 0. Kind 7 is kind 5
+ * without the drawer indicator. The constructor that takes a kind accepts any; the others fix kind
+ * 4, 5, 6 or 7.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 	public ScreenContentLambda(int id, TitledSection data)
 	{
 		kind = 5;
+		this.intArg = id;
+		this.arg = data;
+	}
+
+	// With showIndicator false only the section title is emitted; with true this is the same as the
+	// two-argument constructor.
+	public ScreenContentLambda(int id, TitledSection data, boolean showIndicator)
+	{
+		this.kind = showIndicator ? 5 : 7;
 		this.intArg = id;
 		this.arg = data;
 	}
@@ -78,11 +88,16 @@
 				StockCardKt.StockTitle(this.intArg, (StockSubcardChipColors) obj, composer, n34.K(1));
 				return unit;
 			case 5:
+			case 7:
 			{
 				int intValue = ((Integer) p2).intValue();
 				if (composer.U(intValue & 1, (intValue & 3) != 2))
 				{
-					ComposeDrawer.DrawerIndicator(this.intArg, 0, composer);
+					// Kind 7 leaves out the indicator; the title is the same for both kinds.
+					if (i == 5)
+					{
+						ComposeDrawer.DrawerIndicator(this.intArg, 0, composer);
+					}
 					// The third TitleText argument is true for any nonzero intArg and false for 0.
 					ScheduleTitle.TitleText(d64.D(ColumnLayout.stringResFor(((TitledSection) obj).title), composer), null, this.intArg != 0, false, null, composer, 0, 26);
 				} else
